A form column's order, difficulty level and score can only be read back when the stored number has exactly the expected boxed type. A whole score stored as 5, an order stored as 3 or a difficulty stored as 2L makes the getter throw ClassCastException, although the value is perfectly clear.

These three getters should return the number whenever a stored Integer or Long can stand for it, in the type they already declare. Missing values should still read as null. Text, and a difficulty too large for an Integer, should still fail as they do now.

The three getters concerned, getItemOrder, getDifficultyLevel and getScore, each fetch an attribute by its key and cast the result directly to the declared boxed type. Java does not convert between boxed numbers in such a cast: an Integer object is not a Long, and neither of them is a Double. The comments above the casts already admit this, telling people to store 3L instead of 3 and 5.0 instead of 5. So the limitation is known, but it is handed to whoever writes the value, while the failure surfaces later at whoever reads it.

The typed setters cannot cause the mismatch, since setScore only takes a Double and setItemOrder only takes a Long. The trouble starts when a value reaches the attribute store by its key alone, probably through the inherited setAttribute or when a record is filled from a response. At that point the natural type for a small whole number is Integer, whatever the getter would prefer. I still have to check which of those routes is really used, but the casts are fragile for any of them.

Concretely, with the Integer 5 stored under score, getScore throws ClassCastException today; afterwards it returns 5.0. With the Integer 3 under itemOrder, getItemOrder throws today and afterwards returns 3L. With the Long 2L under difficultyLevel, getDifficultyLevel throws today and afterwards returns the Integer 2. Values that already have the right type, such as 4.5 for a score, take the same cast as before and come back as the same object.

I want the conversion on the reading side. Adding setters that take other numeric types would only help code that goes through those setters, and that code is already type-checked by the compiler. It would also make a call such as setScore(null) ambiguous between two overloads. Converting on reading covers every route into the store, leaves all signatures alone, and does not rewrite the attribute: the stored Integer 5 stays an Integer 5, so anything that later sends the record out sees what was put in.

The small conversions go into three private static methods that take the fetched value rather than the key. That way each getter still shows its own key literal next to getAttribute, which is what the comment at the top of the class promises. It also keeps the helpers free of any dependence on the object's state, so each one is just a rule about types. A single generic helper driven by a class argument would need a branch for each target anyway and would be harder to read.

The direction of each conversion matters. Integer to Long is always exact, so longFrom needs no check. Long to Integer is not, so integerFrom first tests that the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. A difficulty of 3000000000L fails that test and falls through to the existing cast, which throws ClassCastException just as it does today. Calling intValue without the test would silently return a wrong, negative level, and that is worse than an error. Math.toIntExact would be safe as well, but it would change the exception type for this case.

For the score, both Integer and Long go through doubleValue. Every Integer is exact as a double; a Long is exact up to 2 to the 53rd power and may be rounded beyond that, which no sensible score comes near. I limit doubleFrom to these two types on purpose. Accepting every Number would let in Float, where 0.1f widens to a slightly different double, and that raises a question about precision that whole numbers do not have.

Null needs no branch of its own. It fails every instanceof test, reaches the final cast, and a null cast to a boxed type is still null. A String also fails the tests and throws at the same kind of cast, now inside the helper. So "5" under score remains an error, which I prefer to parsing text, because that would hide a genuinely wrong write.

The scope stays at order, difficulty and score because these are plain quantities. The comment at the top should say which accessors are lenient and that the rest still cast directly, so nobody assumes that the leniency holds everywhere. The three comments inside the getters become false and have to be reworded at the same time.

A test should store each value by key and read it through the getter: 3 and 3L for the order, 2 and 2L for the difficulty, and 5, 5L and 4.5 for the score. It should also pin null for an absent value, ClassCastException for a String, and both sides of the Integer boundary: 2147483647L reads as that number, while 2147483648L throws.

@@ -10,6 +10,10 @@
     /**
      * Each accessor below uses getAttribute/setAttribute with its own key literal. The literal,
      * not the field name, selects the stored value.
+     *
+     * itemOrder, difficultyLevel and score can be read from a stored Integer or Long as well as
+     * from their declared type. All other accessors cast the stored value directly, so its type
+     * has to match exactly.
      */
     private Long itemOrder;
 
@@ -75,9 +79,9 @@
      * @return itemOrder
      */
     public Long getItemOrder() {
-        // itemOrder is read as Long. An Integer stored under this key, such as 3, throws
-        // ClassCastException, so store 3L.
-        return (Long) getAttribute("itemOrder");
+        // itemOrder is returned as Long. An Integer stored under this key, such as 3, is read
+        // as 3L.
+        return longFrom(getAttribute("itemOrder"));
     }
 
     /**
@@ -176,8 +180,9 @@
      * @return difficultyLevel
      */
     public Integer getDifficultyLevel() {
-        // difficultyLevel is read as Integer. A Long such as 2L stored here throws on the cast.
-        return (Integer) getAttribute("difficultyLevel");
+        // difficultyLevel is returned as Integer. A Long such as 2L stored here is read as 2, but
+        // one outside the Integer range throws ClassCastException.
+        return integerFrom(getAttribute("difficultyLevel"));
     }
 
     /**
@@ -215,9 +220,9 @@
      * @return score
      */
     public Double getScore() {
-        // score is read as Double. A stored Integer 5 makes this cast throw ClassCastException, so
-        // it has to be stored as 5.0.
-        return (Double) getAttribute("score");
+        // score is returned as Double. A whole score stored as Integer or Long, such as 5, is read
+        // as 5.0.
+        return doubleFrom(getAttribute("score"));
     }
 
     /**
@@ -583,5 +588,39 @@
         setAttribute("approvalStatus", approvalStatus);
     }
 
+    /**
+     * Reads a stored value as Long, widening an Integer.
+     */
+    private static Long longFrom(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a stored value as Integer, narrowing a Long that fits.
+     */
+    private static Integer integerFrom(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        // A Long that does not fit fails here instead of being truncated.
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a stored value as Double, converting a whole number.
+     */
+    private static Double doubleFrom(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
 
 }
